In the login dialog, the account name, password and verification code fields each spell out the same setup: single line, full width, and disabled while a login attempt is running. Only the value, the callback, the label and the password masking really differ, and that is hard to see among the repeated arguments. A later change to the shared behaviour has to be made three times, and a missed one would leave a field out of step. Describe the common setup once. The dialog must look and behave exactly as it does now, including the refresh token field, which can still wrap.

The dialog builds the account name, password and verification code fields with three separate `OutlinedTextField` calls. Each passes `singleLine = true`, `enabled = !busy` and `modifier = Modifier.fillMaxWidth()`, plus its own value, callback and label. The password call has one further argument, `visualTransformation = PasswordVisualTransformation()`. So most of what I read in these calls is repetition, and the one argument that sets the password apart sits in the middle of it.

The repetition matters most for the enabled rule and the single-line rule, because they belong to the form and not to any one field. If a new field is copied from these and loses `enabled = !busy`, it still compiles and looks right when idle, but it stays editable during a login attempt. Giving the three fields one private composable, `SteamLoginTextField`, removes that trap: its `enabled` parameter has no default, so a call that forgets it does not compile. `singleLine` and the width are fixed inside it, so callers cannot vary them by accident.

I keep `enabled` as a parameter and do not pass `busy` or the whole dialog state down. The composable then knows nothing about submitting or login modes; it takes a value, a callback, a label and whether it accepts input. It stays as stateless as the calls it replaces, since every edit still goes straight to the callback it is given and the text shown is still the value passed in. Declaring it as a local function inside the dialog would let it capture `busy`, but it would also hide that dependency and make the dialog body longer.

The refresh token field stays a direct `OutlinedTextField` call. Its comment says that a long token can wrap because `singleLine` is left out, so it is the deliberate exception to the very rule I am centralising. I could fold it in with a `singleLine` parameter, but that flag would exist for one caller and would weaken the meaning of the shared composable. Leaving it alone also keeps that comment next to the call it explains.

Masking needs some care. The account name and verification code calls pass no `visualTransformation` today, so they get the library default, which is `VisualTransformation.None`. The new parameter has that same default and is always forwarded, so those two fields keep showing plain text. Only the password call supplies `PasswordVisualTransformation()`. This needs an import for `VisualTransformation`, next to the one already there for the password variant.

Take `state.username` as "alice" with `busy` false. At present the field shows "alice" on one line, is enabled, and typing a "b" at the end calls `onUpdateSteamLoginUsername` with "aliceb". Through the shared composable the same value, callback and `enabled = true` reach `OutlinedTextField`, so the result is identical. Now take `state.password` as "secret" with `busy` true. Today the field is disabled and shows six mask characters; afterwards `enabled` is false and the password transformation is passed along, so it still shows six mask characters and refuses input.

The types should line up without changes elsewhere. The labels come from `texts` and already go into a composable label slot, so `@Composable () -> Unit` is probably their type; compiling will settle it. The callbacks already fit `onValueChange`, so `(String) -> Unit` suits them. The new function is private and the signature of `SteamLoginDialog` does not move, so nothing that opens the dialog has to change. The password and verification code fields also stay inside the password branch, in the same order.

The likeliest slip is pairing a value with the wrong callback, because all the callbacks share a type and the compiler would accept a swap. A UI test should therefore type into each of the three fields and check that exactly the matching callback fires with the new text. It should also check that all three are disabled while submitting, and that only the password is masked. Switching to token mode and entering a long token would confirm that the wrapping field is untouched.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import top.normevo.workshop.SteamLoginDialogState
 import top.normevo.workshop.SteamLoginInputMode
@@ -55,35 +56,19 @@
                     )
                 }
                 // The account name field appears in both modes, outside the mode branch.
-                OutlinedTextField(
-                    value = state.username,
-                    onValueChange = actions.onUpdateSteamLoginUsername,
-                    label = texts.accountNameLabel,
-                    singleLine = true,
-                    enabled = !busy,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                SteamLoginTextField(state.username, actions.onUpdateSteamLoginUsername, texts.accountNameLabel, enabled = !busy)
                 // Password mode shows the password and code fields together. Once pendingAuth is
                 // set, the status line asks for a code, and the user enters it and presses the
                 // same login button again.
                 if (state.inputMode == SteamLoginInputMode.Password) {
-                    OutlinedTextField(
+                    SteamLoginTextField(
                         value = state.password,
                         onValueChange = actions.onUpdateSteamLoginPassword,
                         label = texts.passwordLabel,
-                        singleLine = true,
                         enabled = !busy,
                         visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
                     )
-                    OutlinedTextField(
-                        value = state.guardCode,
-                        onValueChange = actions.onUpdateSteamGuardCode,
-                        label = texts.verificationCodeLabel,
-                        singleLine = true,
-                        enabled = !busy,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    SteamLoginTextField(state.guardCode, actions.onUpdateSteamGuardCode, texts.verificationCodeLabel, enabled = !busy)
                 } else {
                     // Without singleLine, a long refresh token can wrap over several lines.
                     OutlinedTextField(
@@ -120,3 +105,23 @@
         dismissButton = { TextButton(onClick = actions.onDismissSteamLoginDialog, content = texts.closeButtonContent) },
     )
 }
+
+/** A full-width, single-line field of the login form. Text shows as typed unless a transformation is given. */
+@Composable
+private fun SteamLoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
